When the article reply carries an explicit JSON null for a text field, screens and share sheets end up with the literal word "null" as title, id, group id, page count or share text. The course code log likewise records "cc:null". Worse, if the first entry of "_media" is null, or is not an object at all, the whole article is lost and the handler gets null. Null fields should count as missing and come through empty, no course code should be logged for a null one, and an unusable first media entry should only leave the page count empty.

The command reads the "data" object of the reply field by field, and nearly every text value comes from a plain optString call: article_id, title, group_id, file_pages and the four app_share_ values. The code clearly expects a missing value to come out as an empty string, since groupId and totall both start as "" and the comments speak of values that stay empty. That expectation holds for an absent key. It does not hold for a key that is present with a JSON null.

The cause is how Android's org.json treats null. The parser stores it as the JSONObject.NULL object, and optString turns whatever object it finds into text, so the result is the four-letter string "null" and not the empty default. This looks like an Android client, so that is the behaviour that matters. A non-empty "null" also slips past any emptiness check further on, which makes it worse than a blank: a share title that should probably fall back to something else is taken as real text.

The first media item fails differently. The code checks that "_media" exists and has at least one entry, then calls getJSONObject(0). If that entry is null or some other non-object, the call throws a JSONException. The catch block prints it, and as the file header says, a throw during parsing means the handler receives null. A page count is a side detail, so losing the title, content and share settings over it is out of proportion. Using optJSONObject(0) gives null for an unusable entry, and totall can then simply keep its empty start value.

For the text fields I want one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for a stored null, so the two cases collapse into the same empty string, and every other value goes through optString exactly as now. Comparing the result with the text "null" would be shorter, but it would also blank an article whose title really is the word null, because by then the quoted string and the JSON null look the same. Passing a default to optString does not help on Android either, since the default applies only when nothing is stored under the key.

Take a reply whose data holds "article_id":"7" and "title":null. Today articleId is "7" and articleName is "null"; with the helper articleId is still "7" and articleName is "". If "_group_info" is {"group_id":null}, groupId goes from "null" to "". For "_media":[null,{"file_pages":"12"}] the present code throws and the handler gets null, while afterwards the article is delivered with totall empty. I keep the rule that only the first item counts, so the 12 in the second entry is deliberately not picked up; choosing another item would be a separate decision about what the count means.

The course code needs its own small correction. It is guarded by has("course_code"), which is true for a key holding null, so a null course writes "cc:null" to the log. Guarding with isNull instead keeps the log line for every real value, including an empty string, and skips it for both absent and null. The prefix and the logged text stay as they are.

The comments have to follow the behaviour. The one on group_id mentions only an absent "_group_info", the one on totall mentions only a missing or empty "_media", and the one on the course code says the key merely has to exist. The header should also say that null fields are read as missing, because that is now part of what a subclass can rely on. The list of cases in which null is sent remains correct as written, since real parse failures still end up there.

For callers the shape of the result does not change. RxArticleUtil builds on this command with an anonymous subclass, and ArticleScreensTest creates one too; neither needs a new method or signature. What has to be checked is whether anything downstream compares these values with the text "null" to work around today's behaviour. Such a check would become idle, not wrong. The whole data object is also handed over as text for the content parsing, so any nulls that the parser reads for itself are outside this fix and probably deserve a look of their own.

A test should feed replies with null for title, group_id, file_pages and a share field and expect empty strings, and should also confirm that a title given as the quoted string "null" survives. It should cover a null first media entry and a string first entry, expecting a non-null map with an empty totall, next to a normal entry whose file_pages of 12 still gives "12". The text cases need Android's own org.json on the test classpath, because other builds of that library may already return the default for null and would hide the fault.

@@ -2,7 +2,8 @@
  * Extracts article details and share settings from the "data" object of a JSON reply. It merges
  * them into the map built by ArticleParseController.parseArticleContent and passes that map to
  * handleNetWorkResult. Unlike a map with a false flag, it sends null when the body is empty, has
- * no "data" object, or parsing throws.
+ * no "data" object, or parsing throws. A field that the reply sets to JSON null is read as if the
+ * key were missing, so its value is empty and never the text "null".
  */
 package com.elririo.ask.cmd;
 
@@ -30,30 +31,34 @@
                 if (!StringUtil.isEmptyObject(response.get())) {
                     JSONObject data = new JSONObject(response.get().toString()).optJSONObject("data");
                     if (data != null) {
-                        String articleId = data.optString("article_id");
-                        String articleName = data.optString("title");
+                        String articleId = optText(data, "article_id");
+                        String articleName = optText(data, "title");
                         JSONObject optJSONObject = data.optJSONObject("_group_info");
                         String groupId = "";
                         if (optJSONObject != null) {
-                            // group_id stays empty when "_group_info" is absent.
-                            groupId = optJSONObject.optString("group_id");
+                            // group_id stays empty when "_group_info" is absent or holds a null id.
+                            groupId = optText(optJSONObject, "group_id");
                         }
                         JSONArray _media = data.optJSONArray("_media");
                         String totall = "";
                         // Only the first media item counts: totall takes its file_pages, and stays
-                        // empty when "_media" is missing or empty.
+                        // empty when "_media" is missing or empty, or when that item is not an
+                        // object. A bad media item must not cost the whole article.
                         if (null != _media && _media.length() > 0) {
-                            totall = _media.getJSONObject(0).optString("file_pages");
+                            JSONObject firstMedia = _media.optJSONObject(0);
+                            if (firstMedia != null) {
+                                totall = optText(firstMedia, "file_pages");
+                            }
                         }
                         // Without "share_info" the four share values are empty.
                         JSONObject shareInfo = data.optJSONObject("share_info") != null ? data.optJSONObject("share_info") : new JSONObject();
-                        String shareTitle = shareInfo.optString("app_share_title");
-                        String shareDesc = shareInfo.optString("app_share_desc");
-                        String shareImage = shareInfo.optString("app_share_image");
-                        String shareUrl = shareInfo.optString("app_share_url");
-                        if (data.has("course_code")) {
-                            // The course code is logged only when the key exists, prefixed with
-                            // "cc:".
+                        String shareTitle = optText(shareInfo, "app_share_title");
+                        String shareDesc = optText(shareInfo, "app_share_desc");
+                        String shareImage = optText(shareInfo, "app_share_image");
+                        String shareUrl = optText(shareInfo, "app_share_url");
+                        if (!data.isNull("course_code")) {
+                            // The course code is logged only when the key exists and is not null,
+                            // prefixed with "cc:".
                             LogToFileUtils.getInstance().writeLog("cc:" + data.optString("course_code"));
                         }
                         // The whole "data" object is handed over as text; the puts that follow
@@ -77,4 +82,16 @@
             handleNetWorkResult(info);
         }
     }
+
+    /**
+     * Reads a text field of the reply. Android's optString turns a JSON null into the text "null",
+     * so a null value is answered here with the same empty string as a missing key.
+     */
+    private static String optText(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for a null value.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
